A scenery can only be given its position as a ready-made pair of numbers, although some callers, such as the webcam player, hold it as one text of latitude and longitude joined by a comma. Let a scenery be created from such text, with signed degrees or with hemisphere letters. Text that gives no valid position should leave the scenery without one, so the existing fallback location still applies, and callers need a way to tell that case apart. Sceneries are often created without a name, so the position should also be available as readable text that can be read back in.

The position of a scenery lives in a MyLatLng, and MyLatLng is built from two doubles. A caller that holds a place as a single string has to split it, convert both parts and decide what to do with bad input before it can create a scenery. That work belongs with the type that owns the position.

The need is concrete. The webcam player joins a latitude and a longitude with a comma and passes the result as the third constructor argument, followed by two floats. The constructors here want a MyLatLng in that spot, so a string does not fit. I want that call shape to be legitimate.

I therefore add a constructor with the same order of arguments, taking String coordinates where the other takes MyLatLng. It does nothing but hand MyLatLng.parse(coordinates) to the existing constructor, so it adds no further place that assigns the fields. A static factory on the bean would also work, but it would not serve a caller that already writes the constructor call with text in third place.

The overload has one cost: a bare null literal as the third argument would become ambiguous between the two types. The calls I know of pass a MyLatLng or a joined string, so they resolve cleanly. Any other call with a literal null still has to be checked, though I think one is unlikely, because a scenery without a position is of little use.

What to do with unreadable text is the main decision. Throwing from the constructor would push a try block onto every caller that feeds it outside data. getLatLng already answers the question in its own way: when latLng is null, reading the latitude throws, the exception is caught and printed, and the default location is returned. So parse returns null for text it cannot use, and the bean falls into that existing path.

That path hides the failure, though. Someone asking for the LatLng cannot distinguish a real position from the fallback. hasLatLng closes that gap by reporting whether latLng is set. I leave getLatLng itself alone, since callers such as the street view list probably count on always receiving a usable point.

Take "40.6892,-74.0445". Under the present lines there is no constructor here that takes this string, and the caller has to do the conversion. Under the new ones it splits into two halves, the first gives 40.6892, the second gives -74.0445, hasLatLng is true, and getLatLng builds its point from those values. "40.6892 N, 74.0445 W" gives the same pair.

Now take "null,null", which is what joining two missing strings yields in Java. It has two halves, but neither matches the coordinate pattern, so parse returns null. hasLatLng is false, getLatLngText is empty, and getLatLng returns the default location after printing the stack trace, as it does for any scenery whose latLng is missing.

Numbers joined into a string bring a trap of their own. A double of 0.00005 becomes "5.0E-5", so a pattern that only knows digits and a point would reject places very near the equator or the prime meridian. I allow an exponent, but only when digits follow it. In "2.5E" nothing follows, so the E is left over to be read as the hemisphere letter. I also write the digit class as 0-9 rather than the shorthand, because the shorthand may accept digits of other scripts on Android, which Double.parseDouble would then refuse with an exception.

The letters need rules as well. The first half accepts only N or S and the second only E or W, so a swapped pair with letters is turned away instead of being placed somewhere wrong. A sign together with a letter, as in "-40 S", is rejected too, because it is unclear whether the minus repeats the letter or reverses it. Without letters a swapped pair cannot be recognised unless it breaks the latitude limit.

Range matters because the map's own LatLng would probably adjust an impossible value quietly. A latitude beyond 90 or a longitude beyond 180 in either direction is treated as no position, while exactly 90 and exactly 180 are accepted. The comparison uses the magnitude before the sign is applied, so one check covers both directions, and it also catches an exponent so large that the number overflows to infinity. The two-number constructor keeps accepting whatever it is given, because I do not want to change results for its callers.

For the opposite direction, getLatLngText returns the position with degree signs and letters, which gives a nameless scenery something to show. I considered making getName fall back to it, but that would alter what existing screens display, so it stays a separate getter that a caller chooses. The example above comes out as "40.689200° N, 74.044500° W". Six decimals are about a tenth of a metre, fine for a label, though the text is rounded and should not replace the stored numbers.

The formatting locale is fixed to Locale.US. With the device locale, many languages would write a decimal comma, and the result would split into four pieces when read back. Fixing it keeps the text readable by parse everywhere. The four letters are shared constants, so that reading and writing agree on which letter stands for which direction. All the new fields in MyLatLng are static, which Gson skips by default, so the JSON form should keep only latitude and longitude.

Tests should pin down the signed and lettered forms giving equal values, spaces around the comma, "5.0E-5,2.5" with its exponent, and the limits at 90 and 180 against values just past them. They should also cover null, empty text, one half, three parts, a letter in the wrong half and a sign with a letter, all leaving hasLatLng false. A last one should format a southern and western position under a locale with decimal commas, parse the result and compare within the rounding of six decimals.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,14 @@
         this.latLng = myLatLng;
         this.bearing = bearing;
         this.tilt = tilt;
+    }
+
+    /**
+     * Takes the position as "latitude,longitude" text, see {@link MyLatLng#parse(String)}.
+     * Text that gives no position leaves the scenery without one, see {@link #hasLatLng()}.
+     */
+    public SceneryBean(String id, String name, String coordinates, float bearing, float tilt) {
+        this(id, name, MyLatLng.parse(coordinates), bearing, tilt);
     }
 
     public SceneryBean(String id, String name, MyLatLng myLatLng, float bearing, float tilt, String panId) {
@@ -129,6 +139,16 @@
         }
     }
 
+    /**
+     * The position as readable text, or an empty text when the scenery has no position of its own.
+     */
+    public String getLatLngText() {
+        if (!hasLatLng()) {
+            return "";
+        }
+        return this.latLng.toText();
+    }
+
     public String getName(Context context) {
         int id = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.id,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -149,6 +169,14 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Whether the scenery has a position of its own. Without one, {@link #getLatLng()}
+     * answers with the default location.
+     */
+    public boolean hasLatLng() {
+        return latLng != null;
     }
 
     public boolean isSelected() {
@@ -190,6 +218,19 @@
 
     */
     public static class MyLatLng {
+        private static final String NORTH = "N";
+        private static final String SOUTH = "S";
+        private static final String EAST = "E";
+        private static final String WEST = "W";
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        // sign, number (an exponent needs digits, so a lone E stays a letter), degree sign, letter
+        private static final Pattern COORDINATE = Pattern.compile(
+                "([+-]?)((?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)"
+                        + "\\s*\u00B0?\\s*([NSEWnsew]?)");
+
         private double latitude;
         private double longitude;
 
@@ -198,6 +239,52 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads "latitude,longitude" in degrees. Each half is either signed, as in
+         * "40.5,-74.25", or followed by its hemisphere letter, as in "40.5 N, 74.25 W".
+         *
+         * @return the position, or null when the text does not give a valid one
+         */
+        public static MyLatLng parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] halves = text.split(",", -1);
+            if (halves.length != 2) {
+                return null;
+            }
+            Double latitude = parseHalf(halves[0], NORTH, SOUTH, MAX_LATITUDE);
+            Double longitude = parseHalf(halves[1], EAST, WEST, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new MyLatLng(latitude, longitude);
+        }
+
+        private static Double parseHalf(String text, String positive, String negative, double limit) {
+            Matcher matcher = COORDINATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String sign = matcher.group(1);
+            String letter = matcher.group(3).toUpperCase(Locale.US);
+            if (!letter.isEmpty()) {
+                // a sign next to a letter is ambiguous, and a letter must belong to its half
+                if (!sign.isEmpty()) {
+                    return null;
+                }
+                if (!letter.equals(positive) && !letter.equals(negative)) {
+                    return null;
+                }
+            }
+            double degrees = Double.parseDouble(matcher.group(2));
+            if (degrees > limit) {
+                return null;
+            }
+            boolean below = sign.equals("-") || letter.equals(negative);
+            return below ? -degrees : degrees;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -213,5 +300,18 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The position with hemisphere letters, rounded to six decimals. The text is the same
+         * in every language, so that {@link #parse(String)} can read it back.
+         */
+        public String toText() {
+            return formatHalf(latitude, NORTH, SOUTH) + ", " + formatHalf(longitude, EAST, WEST);
+        }
+
+        private static String formatHalf(double degrees, String positive, String negative) {
+            String letter = degrees < 0 ? negative : positive;
+            return String.format(Locale.US, "%.6f\u00B0 %s", Math.abs(degrees), letter);
+        }
     }
 }
